Digests made with SHA-512/224 or SHA-512/256 cannot be used today. An encoded DigestInfo that names one of them is refused with a message about its byte count. A plain hash of either is silently taken for SHA-224 or SHA-256. Both algorithms should be accepted, and a caller who knows the algorithm of a plain hash should be able to say so. Existing inputs must give the same digests as before.

The table of algorithms ends at SHA-512, so the two truncated members of the SHA-2 family, SHA-512/224 and SHA-512/256, have no name, OID or length here. That hurts in two ways. A DigestInfo carrying one of their OIDs is not recognised and ends up at the final IOException. A plain hash of either has 28 or 32 bytes, and since the algorithm is told by the length, it comes back labelled SHA-224 or SHA-256. The second case is worse, because nothing fails and the wrong algorithm name travels on with the value.

Two more rows in the table deal with the encoded form. I put them after SHA-512 on purpose: the documented lengths 28 and 32 must keep meaning SHA-224 and SHA-256, and the loop returns at its first match, so the older rows have to come first. For plain hashes the bytes simply do not hold the answer, so no cleverer guess can help. The caller has to name the algorithm, and a second createDigest taking the name and the hash lets it do that. Changing what a bare length means would break the signers that pass plain SHA-256 hashes to the existing method, so that method keeps its signature and its rule, and its comment now points to the named variant.

Take a 51-byte DigestInfo for SHA-512/256 with NULL parameters. Under the present lines it fails with "no digest of a known algorithm has 51 bytes"; with the new row it gives a digest named SHA-512/256 holding the inner 32 bytes. A plain 32-byte hash passed alone gives SHA-256 both now and afterwards. The same 32 bytes passed with the name "SHA-512/256" give a digest of that name.

The named variant should not trust its input blindly. If the hash length does not fit the algorithm it throws an IOException stating both lengths, so "SHA-512/224" with 32 bytes is refused, and an unknown name is refused too. It ignores case when comparing, but hands on the spelling from the table, so later code sees one form only. It also treats its bytes strictly as a hash and never tries to read a DigestInfo from them; a caller holding an encoded one still uses the existing method.

Callers will notice that encoded digests of the two algorithms now get through where they used to cause an IOException. Digest looks up its OID by algorithm name, so the new rows should serve it as well. Whether each signing device can handle the new names still has to be checked, as some probably support only the older ones. Tests should pin down the encoded form of both algorithms, the unchanged meaning of plain 28 and 32 byte hashes, and the named variant with a fitting length, a wrong length, a lower-case name and an unknown name.

@@ -21,12 +21,16 @@
 			{ "SHA-256", "2.16.840.1.101.3.4.2.1", "32" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{ "SHA-384", "2.16.840.1.101.3.4.2.2", "48" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{ "SHA-512", "2.16.840.1.101.3.4.2.3", "64" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// after SHA-224 and SHA-256, which a plain length of 28 or 32 stands for
+			{ "SHA-512/224", "2.16.840.1.101.3.4.2.5", "28" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "SHA-512/256", "2.16.840.1.101.3.4.2.6", "32" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
 
 	/**
 	 * Create the digest for <code>data</code>: either a DER encoded DigestInfo, or a plain hash
 	 * value whose algorithm is told by its length (20 SHA-1, 28 SHA-224, 32 SHA-256, 48 SHA-384, 64
-	 * SHA-512).
+	 * SHA-512). A plain hash value of SHA-512/224 or SHA-512/256 can not be told from one of SHA-224
+	 * or SHA-256, use {@link #createDigest(String, byte[])} for it.
 	 * 
 	 * @throws IOException
 	 *             if <code>data</code> is neither
@@ -43,6 +47,27 @@
 			}
 		}
 		throw new IOException("no digest of a known algorithm has " + data.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Create the digest for the plain hash value <code>hash</code> of the algorithm
+	 * <code>name</code>. The case of the name is ignored; <code>hash</code> is never read as a
+	 * DigestInfo.
+	 * 
+	 * @throws IOException
+	 *             if the algorithm is unknown or its hash values have another length
+	 */
+	public static IDigest createDigest(String name, byte[] hash) throws IOException {
+		for (String[] algorithm : ALGORITHMS) {
+			if (algorithm[0].equalsIgnoreCase(name)) {
+				if (Integer.parseInt(algorithm[2]) != hash.length) {
+					throw new IOException("a digest of " + algorithm[0] + " has " + algorithm[2] //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes, not " + hash.length); //$NON-NLS-1$
+				}
+				return new Digest(algorithm[0], hash);
+			}
+		}
+		throw new IOException("unknown digest algorithm " + name); //$NON-NLS-1$
 	}
 
 	/**
